The server settings panel shows the host name and port, but not the machine's IP address. Users often need the address to point a client at the server. Please show the local IP address when hovering over the host name. It should be current each time the settings are shown, and nothing should break if the address cannot be resolved.

Today `update` writes the port into its label and then shows or hides the allowed-connections pair, depending on whether the application is activated. Nothing in it deals with the host's network address. The panel shows the host name, but a client on another machine may not be able to resolve that name, and the user then has to find the IP address elsewhere. The gap is in what `update` refreshes.

Adding another labelled row would need a new caption text in the resource bundle, which lives outside this class. The name label is already there and already has a tooltip slot, so I put the address in its tooltip. I set it in `update` rather than once at construction, because `update` runs on every `setSettings` call. That way an address that changed since the panel was built, for example after a network switch, is picked up the next time the settings are shown. The host name text itself stays as it is.

Resolving the local host can fail with `UnknownHostException`. I catch it in a small static helper, log it with `Log.error` the same way `setSettings` logs a null argument, and return null. Passing null to `setToolTipText` simply turns the tooltip off, so a machine without a resolvable address keeps today's behaviour and does not show a misleading empty tooltip. The standard library covers all of this through `InetAddress.getLocalHost().getHostAddress()`, so the only other change is importing the two `java.net` types.

Take a machine whose local host resolves to 192.168.1.10. Today, after `setSettings`, hovering over the host name shows nothing. Afterwards it shows "192.168.1.10". If resolution throws, one error line is logged and the tooltip stays off, while the port and allowed-connections labels are set exactly as before. A test should call `setSettings` and check that the name label's tooltip equals the local host address. It should also check that the port text is unchanged.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -46,11 +48,26 @@
     }
     
     /**
+     * Returns the IP address of the local host, or null when it cannot be resolved so that the
+     * name label shows no tooltip.
+     */
+    private static String getHostAddress() {
+        try {
+            return InetAddress.getLocalHost().getHostAddress();
+        } catch(UnknownHostException e) {
+            Log.error("Cannot resolve local host address.");
+            return null;
+        }
+    }
+
+    /**
      * Update data display.
      */
     private void update() {
         // Called only from setSettings, after settings is known to be non-null.
         port.setText(String.valueOf(settings.getPort()));
+        // The address is resolved again on each call so that a changed address is shown.
+        name.setToolTipText(getHostAddress());
         if(Configuration.getInstance().isApplicationActivated()) {
             // The "users" setting minus one, floored at zero: users=5 shows 4, an absent key
             // (default 1) shows 0, and users=0 gives max(0, -1) = 0.
